The table listing report can attribute one table's details to another. When a table in the repository has no responsible party, no database schema or no group, its row shows whatever the table listed before it had. An empty description or check-out state can be filled in the same way. Readers cannot tell a borrowed value from a real one, so the listing is unreliable for finding out who owns a table. Each row should show only values belonging to its own table, with a blank where the table has none. Columns, lengths and types should stay as they are.

The generated program writes an XML map that turns the metadata reply into rows, and the fault sits in that map. The table path is /GetMetadataObjects/Objects/PhysicalTable, so every PhysicalTable element becomes one row. Each of the eight columns, from table through checkout, is declared with retain="YES". In an XML map that attribute decides what a column holds when a new row starts: with YES the old value stays until a new nonmissing value replaces it, and with NO the column starts out missing.

Retention is meant for a value that sits outside the row element, such as a heading that applies to many rows and is read only once. Nothing here has that shape. Every column path begins with the row path itself and then names either an attribute of the PhysicalTable or something nested inside it. Each row therefore brings its own values, and anything still held from the row before is wrong by definition.

Owner, schema and group are the columns most exposed. Their paths run through ResponsibleParties/ResponsibleParty, TablePackage/DatabaseSchema and Trees/Tree, and a table need not have any of those related objects. When the element is absent, the path never matches for that row, nothing replaces the buffer, and the previous table's name is written out again. It keeps being written until some later table supplies its own.

The columns read from plain attributes are not safe either. Desc can be an empty string, and so, probably, can ChangeState for a table that nobody has checked out. An empty value is not a nonmissing one, so it does not displace the retained text. For the check-out column that is particularly misleading, because one checked-out table could make the ones after it look checked out too.

Take two neighbouring elements. ORDERS has the responsible party "Data Stewards", the schema SALES and the tree Finance, while CUSTOMERS has none of the three. Under the present map the first row reads Data Stewards, SALES, Finance, and the second row reads exactly the same after the name CUSTOMERS. With retention off, the first row is unchanged, and the second has CUSTOMERS followed by blanks in those three columns. If the reply lists CUSTOMERS first, the present map happens to give the right answer, since there is nothing to carry over yet. The error therefore depends on the order of the reply, which makes it easy to overlook.

A second case concerns the description. If ORDERS has Desc "Order headers" and the next table has an empty Desc, the present map leaves "Order headers" beside the second table as well. Under the new map the second description is blank. Tables that fill in every field give the same row before and after, because each value is replaced on every row in either mode.

I want retention off for all eight columns, not just the three that go through associations. The name and the two timestamps are presumably always filled, so for them the setting makes no practical difference, but leaving YES there would suggest a need that does not exist. I also prefer to write retain="NO" explicitly over dropping the attribute. NO is the default, yet the explicit form states the decision in the generated program, where someone reading the map will look for it.

Changing the word in eight literals would be enough to cure the symptom. The trouble is that the same six-line block is written out eight times, with the retention setting copied along each time, and that is how a ninth column would get it wrong again. I would rather have one private method, addMapColumn, that writes a whole column and fixes the retention itself. Callers pass the name, the path, the type, the data type and the length, which are the only things that differ between the blocks. Retention is deliberately not a parameter, since no column of this report has a use for it.

The argument for switching it off rests on every column lying inside the row element, so I want the code to express that too. A constant, ROW_PATH, holds the PhysicalTable path; the TABLE-PATH line uses it, and addMapColumn puts it in front of each column's relative path. A call then reads as "@Name" or "/Trees/Tree@Name", and a column from outside the row cannot be declared by accident. I considered blanking the borrowed values in a later step instead, but by then a carried-over owner looks just like a real one, so the map is the only sensible place.

The rest of the generated text has to stay put. The variable names must keep matching the var and label statements of the print step, as the comment above the columns says, so I keep all eight names and their order. The text columns stay at character and STRING with 60 characters, or 200 for the description, and the timestamps stay at date and TIME with length 20. The PATH line keeps its double quotes while the other put statements keep single ones, so apart from the retention word each generated line comes out as it does today.

One case I leave alone is a table with several responsible parties or several trees. The map still makes one row per PhysicalTable, and how repeated matches within a row are settled is a separate matter from what crosses between rows. The controller creates the report with its no-argument constructor, and neither the constant nor the private method affects that. What users will notice is that some cells that used to contain text are now empty, which is the intended result.

A test should look at the text from getSourceCode, probably with an application server set up so that generation gets as far as the map. It should find eight COLUMN elements, all with retain="NO" and none with YES, and check each name together with its full path, type, data type and length, so that a slip in joining the paths is caught. Where a SAS session is available, a reply holding ORDERS and then CUSTOMERS, as above, is the better check: the second row must have blank owner, schema and group. Adding a third table with its own owner would show that values still arrive after a blank row.

@@ -30,6 +30,11 @@
    * in the printed report.
    */
   private static final WAdminResource bundle = WAdminResource.getBundle(TableListingReport.class);
+
+  /**
+   * Path of the reply element that makes one row of the report. All column paths lie below it.
+   */
+  private static final String ROW_PATH = "/GetMetadataObjects/Objects/PhysicalTable";
 
   /**
    * Gets the report name.
@@ -170,61 +175,21 @@
     codeGen.addSourceCode("put '<TABLE name=\"Tables\">';\n"); 
     // Each PhysicalTable element becomes one row of the table named Tables, which the libname
     // below exposes as response.tables.
-    codeGen.addSourceCode("put '<TABLE-PATH syntax=\"xpath\">/GetMetadataObjects/Objects/PhysicalTable</TABLE-PATH>';\n");
+    codeGen.addSourceCode("put '<TABLE-PATH syntax=\"xpath\">" + ROW_PATH + "</TABLE-PATH>';\n");
     // Each COLUMN pairs a variable name with an XPath into the reply. These names must match the
     // var and label statements of the proc print below, or the print will fail.
-    codeGen.addSourceCode("put '<COLUMN name=\"table\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable@Name</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>60</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"description\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable@Desc</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>200</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"created\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable@MetadataCreated</PATH>\";\n");
+    addMapColumn(codeGen, "table", "@Name", "character", "STRING", 60);
+    addMapColumn(codeGen, "description", "@Desc", "character", "STRING", 200);
     // The two timestamps are mapped as date columns of type TIME with length 20, while the text
     // columns use 60 characters, or 200 for the description.
-    codeGen.addSourceCode("put '<TYPE>date</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>TIME</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>20</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"modified\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable@MetadataUpdated</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>date</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>TIME</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>20</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"owner\" retain=\"YES\">';\n");
+    addMapColumn(codeGen, "created", "@MetadataCreated", "date", "TIME", 20);
+    addMapColumn(codeGen, "modified", "@MetadataUpdated", "date", "TIME", 20);
     // This path and the schema and group paths go through association elements. They return values
     // only because the request templates asked for those associations and their Name attributes.
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable/ResponsibleParties/ResponsibleParty@Name</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>60</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"schema\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable/TablePackage/DatabaseSchema@Name</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>60</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"group\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable/Trees/Tree@Name</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>60</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
-    codeGen.addSourceCode("put '<COLUMN name=\"checkout\" retain=\"YES\">';\n");
-    codeGen.addSourceCode("put \"<PATH>/GetMetadataObjects/Objects/PhysicalTable@ChangeState</PATH>\";\n");
-    codeGen.addSourceCode("put '<TYPE>character</TYPE>';\n");
-    codeGen.addSourceCode("put '<DATATYPE>STRING</DATATYPE>';\n");
-    codeGen.addSourceCode("put '<LENGTH>60</LENGTH>';\n");
-    codeGen.addSourceCode("put '</COLUMN>';\n");
+    addMapColumn(codeGen, "owner", "/ResponsibleParties/ResponsibleParty@Name", "character", "STRING", 60);
+    addMapColumn(codeGen, "schema", "/TablePackage/DatabaseSchema@Name", "character", "STRING", 60);
+    addMapColumn(codeGen, "group", "/Trees/Tree@Name", "character", "STRING", 60);
+    addMapColumn(codeGen, "checkout", "@ChangeState", "character", "STRING", 60);
     
     codeGen.addSourceCode("put '</TABLE>';\n");
     codeGen.addSourceCode("put '</SXLEMAP>';\n");
@@ -299,4 +264,19 @@
     return codeGen.getSourceBuffer();
   }
 
+  /**
+   * Adds the definition of one column to the XML map. The path is relative to ROW_PATH.
+   */
+  private void addMapColumn(SASCodeGeneration codeGen, String name, String path, String type, String dataType, int length)
+  {
+    // Retention is off because every value lies inside the row element. With it on, a table that
+    // lacks a value, such as an owner, would show the one of the table before it.
+    codeGen.addSourceCode("put '<COLUMN name=\"" + name + "\" retain=\"NO\">';\n");
+    codeGen.addSourceCode("put \"<PATH>" + ROW_PATH + path + "</PATH>\";\n");
+    codeGen.addSourceCode("put '<TYPE>" + type + "</TYPE>';\n");
+    codeGen.addSourceCode("put '<DATATYPE>" + dataType + "</DATATYPE>';\n");
+    codeGen.addSourceCode("put '<LENGTH>" + length + "</LENGTH>';\n");
+    codeGen.addSourceCode("put '</COLUMN>';\n");
+  }
+
 }
